When the tag adapter for the house-type detail header is misused, it fails with exceptions that say nothing about the adapter. After a null list has been handed in, asking for an item crashes with a bare NullPointerException. An out-of-range position gives only the backing list's generic index error. If the tag layout lacks its text view, getView dies later with an unexplained NullPointerException or a cast error. Each of these failures should say what went wrong in the adapter's own terms: the position and tag count, or the layout and view id that are missing.

The adapter keeps whatever list `onlyAddAll` hands it, including null. `getCount` already copes with null and reports 0. Neither `getItem` nor `getView` does. Both go straight to `mDataList.get(position)`. With a null list that is a NullPointerException. With a real list and a bad position it is whatever `IndexOutOfBoundsException` the list implementation builds. Neither message mentions tags, the adapter, or how many tags there actually are. Someone reading such a crash from the house-type detail screen has to work backwards to find where it came from.

The second weak spot is the view lookup. `getView` inflates `rv_item_house_detail_tag_bg` and assigns `findViewById(R.id.tv_item_text)` straight to a `TextView`. If the layout is edited and the id disappears, `tvName` is null. The crash then happens at `setText`, or, when a status is set, at `setSellStatusStyle` for a non-String first item, far from the real cause. If the id lands on some other kind of view, the generic `findViewById` call fails with a ClassCastException that names no layout. Both are layout mistakes, and both deserve a message that says exactly that.

I want one small private check of the position against `getCount()`, used by both `getItem` and `getView`. Basing it on `getCount()` rather than on `mDataList.size()` matters. `getCount()` is the method that already treats a null list as empty, so the null case and the out-of-range case fall into one message. No separate null guard is needed. The check throws `IndexOutOfBoundsException` whose text names the adapter, the requested position and the current tag count. That is the exception type the list would normally throw for a bad index, so code that reasons about index errors keeps working.

There is an alternative the code suggests. Since `onlyAddAll` is where the null comes in, I could turn null into an empty list there. But the file's own documentation says `onlyAddAll` keeps the caller's reference instead of copying it, and a null list gives a count of 0. Replacing the reference would change the contract that comment describes. Checking at the point of access keeps that contract intact and only changes how the failure reads. Another option is to make `getItem` return null for bad positions. That would hide real bugs, and the task asks for clearer failures, not fewer.

In `getView` I run the position check before inflating, so a bad position does not waste an inflation. For the text view, I fetch the result of `findViewById` as a plain `View` and test it with `instanceof TextView` before casting. That single test covers both a missing id, where the result is null, and an id on a view of the wrong type. The `IllegalStateException` names the layout and the id, and says what was found instead: "nothing" for null, or the class name otherwise. `IllegalStateException` fits because the problem lies in the app's resources, not in any argument the caller passed.

Some behaviour is untouched. String items still get their text. Non-String items still keep the layout's default text, as the existing comment says. Position 0 still goes through `setSellStatusStyle`, which still does nothing unless a status was set. `getItemId` still returns the position unchecked, as before. The fragment that uses this adapter calls `setSellStatus` and then `onlyAddAll` with its tag list, and that path is unaffected as long as the list and layout are sound.

Take an example with two tags, "在售" and "南北通透". A call to `getItem(2)` throws `IndexOutOfBoundsException` today, carrying the list's own wording. Under the new lines it throws `IndexOutOfBoundsException` with the text "HouseTypeDetailTagAdapter: tag position 2 is out of range, tag count is 2". `getItem(0)` still returns "在售".

For a second example, call `onlyAddAll(null)` and then `getItem(0)`. Today that gives a NullPointerException. Under the new lines it gives "HouseTypeDetailTagAdapter: tag position 0 is out of range, tag count is 0". That is one change a caller could notice: the exception type for this case moves from NullPointerException to IndexOutOfBoundsException. I think that is correct. A count of 0 means no position is valid, and the exception now agrees with `getCount`. A negative position is caught by the same check, whatever the list is.

The documentation has to follow the code. The header comment at the top of the file should say that bad positions and a broken tag layout now fail with descriptive messages. The `onlyAddAll` comment currently says only that a null list gives a count of 0. It should add that `getItem` and `getView` on such an adapter then report an out-of-range position, so nobody expects a null return. The comment inside `getView` about inflating a fresh view remains true and stays.

Tests should pin down the exact exception types and the presence of the position and count in the message. One case is `getItem` after `onlyAddAll(null)`. Another is `getItem(-1)` and `getItem(size)` on a two-item list. A third is `getView` with an out-of-range position, which should throw before any inflation happens. For the layout check, a test that inflates against a layout without `tv_item_text` would need a test resource. It is probably easier to cover that branch in an instrumented test than in a plain unit test. A positive case should confirm that a normal list still renders the String text and applies the status style only at position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag views for the house-type detail header from a list that onlyAddAll swaps in
  * wholesale. Only String items get text. When a sell status is set, the first tag is restyled as a
- * status tag through CommonUtils.setNewHouseStateTag.
+ * status tag through CommonUtils.setNewHouseStateTag. A position outside the current tag count, or
+ * a tag layout without a TextView at tv_item_text, fails with a message that names the problem
+ * instead of a bare NullPointerException or ClassCastException.
  */
 package com.telroro.kanjiaestate.house.view.adapter;
 
@@ -42,6 +44,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mDataList.get(position);
     }
 
@@ -52,9 +55,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before inflating so a bad position does not cost an inflation.
+        checkPosition(position);
+
         // A fresh view is inflated on every call, and convertView is ignored.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.rv_item_house_detail_tag_bg, null);
-        TextView tvName = itemView.findViewById(R.id.tv_item_text);
+        View nameView = itemView.findViewById(R.id.tv_item_text);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("HouseTypeDetailTagAdapter: layout "
+                    + "rv_item_house_detail_tag_bg has no TextView with id tv_item_text, found "
+                    + (nameView == null ? "nothing" : nameView.getClass().getName()));
+        }
+        TextView tvName = (TextView) nameView;
 
         T data = mDataList.get(position);
 
@@ -71,6 +83,18 @@
         return itemView;
     }
 
+    /**
+     * Fails with a message that names the position and the current tag count, instead of the bare
+     * exception of the backing list, or a NullPointerException after onlyAddAll(null).
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("HouseTypeDetailTagAdapter: tag position "
+                    + position + " is out of range, tag count is " + count);
+        }
+    }
+
     private void setSellStatusStyle(TextView tvName) {
         if (mSellStatus != null) {
             tvName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -80,7 +104,8 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, then refreshes. A null list gives a
-     * count of 0.
+     * count of 0, and getItem or getView then report any position as out of range rather than
+     * throwing a NullPointerException.
      */
     public void onlyAddAll(List<T> datas) {
         mDataList = datas;
